The notification list has no way to mark every message read at once. Users with many unread notifications have to tap each row, one by one. A tap also does not visibly change anything: the row's data becomes read, but it stays bold with the unread icon until the list happens to redraw.

The screen also has no way to learn how many messages are still unread, so it cannot keep a badge or a "mark all" action up to date. A "mark all read" action is wanted. Rows should restyle as soon as they turn read, and the screen should hear the remaining unread count after each change. Status updates must still go to the server one request at a time.

Right now a message becomes read only through the row click handler. `onClick` takes the clicked bean and checks its read flag. If no request is in flight (`started` is false), it calls `PushNotificationInterface.statusUpdate` directly; otherwise it queues the id through `addMessageid`. In both cases it then calls `ActivityManager.getManager().updateMessage`, marks the local bean through `changeLocalData`, and sets `started` to true. `updateUI` is the completion callback. It clears `started` and, if `readIds` holds anything, sends the oldest id and removes it.

Two things are missing. First, nothing tells the list that its data changed. `changeLocalData` flips the bean's flag, but no `notifyDataSetChanged` follows. `getView` picks the bold header and the not-read drawable from `getnotiRead()`, so the tapped row keeps looking unread until something else makes the list rebind it. Second, there is no bulk path. To clear ten notifications a user has to tap ten rows, and the screen cannot find out how many rows are still unread. That blocks a badge and blocks hiding a "mark all" action once nothing is left.

The queue in `readIds` already does the hard part. It keeps the server to one status request at a time and drains one id per `updateUI` call. A "mark all" feature should feed that same queue instead of firing a request per row. Firing one request per row would be easy but would break the adapter's one-at-a-time rule, and it would also overlap with whatever the `started` flag says is in flight. So I want the per-row logic in `onClick` to become a single private step that a click and a mark-all request both use. It sends when idle, queues otherwise, informs `ActivityManager`, marks the bean, and raises `started`.

I considered leaving `onClick` alone and writing a separate loop for mark-all that repeats its body. That would keep two copies of the send-or-queue decision, and they would drift. Pulling the body into `markRead(NotificationBean)` keeps one copy. The helper returns whether anything changed, so callers know whether a redraw is needed. The order inside stays as it is today: `statusUpdate` or `addMessageid`, then `updateMessage`, then `changeLocalData`, then `started = true`. The comment explaining why `started` is raised even after a direct send moves with that line. A null bean or an already read bean returns false and does nothing. For an unread bean this is what `onClick` does now, and a null bean no longer throws from the click handler.

There is one deliberate addition in the helper. After `changeLocalData(messid)` I also set the read flag on the bean itself. `changeLocalData` marks only the first bean whose id matches ignoring case. If two rows ever share an id that way, a later row would stay unread. A mark-all loop would then pass over it, still see it unread, and queue the same id a second time. Marking the bean directly closes that gap. For a clicked row it only matters in that same duplicate case, and there it makes the tapped row show as read, which is what the tap meant.

The public surface is small. `markAllRead()` walks `items` in list order, calls the helper on each row, counts the rows that changed, and returns that count. `getUnreadCount()` counts beans whose flag is not set and skips null entries, the same way `getView` tolerates a null item. A nested `UnreadCountListener` with one method, `onUnreadCountChanged(int)`, plus a setter, lets the screen learn the new count. The listener may stay null. The only caller today builds the adapter with a context, `R.layout.row` and its list and never registers one, so the constructor and existing use are unaffected. Nothing needs a new import; `ArrayList` is already imported for `readIds`.

After any change I call a private `onReadStateChanged()`. It calls `notifyDataSetChanged()` so `getView` restyles the rows, then passes `getUnreadCount()` to the listener if one is set. Both `markAllRead` and the click handler call it only when the helper reported a change. Tapping a row that is already read therefore does not redraw the list or fire the listener. Mark-all redraws once at the end, not once per row.

Take an example. Items are A (unread), B (read) and C (unread), with `started` false and `readIds` empty. Today the only option is tapping A and then C. Tapping A sends A and sets `started`. Tapping C queues C. Both rows stay bold on screen until some unrelated rebind. With the new code, `markAllRead()` sends A directly and raises `started`. It skips B and passes C to `addMessageid`, so `readIds` is [C]. It returns 2, redraws once, and tells the listener 0. When A's response arrives, `updateUI` clears `started`, sends C, raises `started` again and empties the queue. The next `updateUI` clears `started` and sends nothing. The server sees A, then C, never both at once.

A second case: A's request is in flight because of a tap, and the user then chooses mark all while C is still unread. A is already read locally, so the helper skips it. C is queued behind A, and the count reported is 0. If C was already sitting in `readIds` from an earlier tap, it is read locally and skipped, so it cannot be queued twice. `addMessageid` would refuse the duplicate anyway.

`updateUI` itself does not need new logic. Its drain step already handles any number of queued ids, one per response. I only extend its comment to say that ids queued by a mark-all request drain there too. The header comment and the comment on `started` also describe clicks alone today, so both need to mention the mark-all path, the redraw and the listener. Otherwise they become wrong.

One thing I leave as it is: `updateUI` ignores `pdata`, so a failed request still just moves on to the next id. That failure handling is worth a separate look, but it is independent of the bulk action.

Tests should pin down the following. `markAllRead` on a mixed list returns the number of previously unread rows and leaves `getUnreadCount()` at 0. With `started` false, exactly one `statusUpdate` happens immediately and the remaining ids sit in `readIds` in list order. Calling `updateUI` repeatedly sends them one per call. A second `markAllRead` returns 0 and does not notify the listener. A click on an unread row now triggers a data-set change, and the listener receives the reduced count.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows notification rows and reports messages as read, one status request at a
- * time. A click on an unread row sends a status update at once if none is in flight; otherwise it
- * queues the id in readIds. Either way the message is marked read through ActivityManager and in
- * the local list. updateUI clears the in-flight flag and sends the next queued id. getView styles
- * each row bold or plain from the item's read flag.
+ * time. A click on an unread row, or a request to mark every row read, sends a status update at
+ * once if none is in flight; otherwise it queues the id in readIds. Either way the message is
+ * marked read through ActivityManager and in the local list, the list is redrawn and a registered
+ * listener hears the new unread count. updateUI clears the in-flight flag and sends the next
+ * queued id. getView styles each row bold or plain from the item's read flag.
  */
 package com.pelvatix.myverizon.adapter;
 
@@ -32,14 +33,18 @@
 	private ArrayList<NotificationBean> items;
 	private static final String TAG = "NotificationAdapter";
 	/**
-	 * True while a status request is treated as in flight; clicks then queue their ids instead of
-	 * sending.
+	 * True while a status request is treated as in flight; clicks and mark-all requests then queue
+	 * their ids instead of sending.
 	 */
 	private boolean started = false;
 	/**
 	 * Message ids waiting to be sent, oldest first; addMessageid keeps it free of duplicates.
 	 */
 	private ArrayList<String> readIds = new ArrayList<String>();
+	/**
+	 * Told the number of rows still unread whenever rows turn read; may be null.
+	 */
+	private UnreadCountListener unreadCountListener;
 	private Drawable readDraw, notReadDraw;
 
 	public NotificationAdapter(Context context, int textViewResourceId, ArrayList<NotificationBean> items) {
@@ -49,6 +54,48 @@
 
 		readDraw = context.getResources().getDrawable(R.drawable.notifications_read);
 		notReadDraw = context.getResources().getDrawable(R.drawable.notifications_notread);
+	}
+
+	/**
+	 * Receives the number of unread rows each time this adapter marks rows read.
+	 */
+	public interface UnreadCountListener {
+		void onUnreadCountChanged(int unreadCount);
+	}
+
+	public void setUnreadCountListener(UnreadCountListener listener) {
+		unreadCountListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose read flag is not yet set. Null rows are not counted.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (NotificationBean bean : items) {
+			if (bean != null && !bean.getnotiRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unread row read, in list order. The first id is sent at once when no request is
+	 * in flight and the rest wait in readIds, so the server still sees one request at a time.
+	 * Returns the number of rows that changed.
+	 */
+	public int markAllRead() {
+		int changed = 0;
+		for (NotificationBean bean : items) {
+			if (markRead(bean)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			onReadStateChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -58,7 +105,8 @@
 		// B.
 		started = false;
 
-		// Send the next queued read status, one request at a time
+		// Send the next queued read status, one request at a time; ids queued by clicks or by
+		// markAllRead drain here one per response.
 		if (readIds.size() > 0) {
 			String msgId = readIds.get(0);
 			started = true;
@@ -137,6 +185,41 @@
 	}
 
 	/**
+	 * Marks one row read: its status is sent at once when no request is in flight and queued
+	 * otherwise. Returns false, doing nothing, for a null or already read row.
+	 */
+	private boolean markRead(NotificationBean bean) {
+		if (bean == null || bean.getnotiRead()) {
+			return false;
+		}
+		String messid = bean.getMessageId();
+		if (!started) {
+			PushNotificationInterface.statusUpdate(NotificationAdapter.this, context,
+					PushNotificationInterface.getNotificationId(context), messid);
+		} else {
+			addMessageid(messid);
+		}
+
+		ActivityManager.getManager().updateMessage(messid);
+		changeLocalData(messid);
+		// changeLocalData marks only the first matching id; this row itself must read as done.
+		bean.setnotiRead(true);
+		// Set even after a direct send, so later rows queue until updateUI runs.
+		started = true;
+		return true;
+	}
+
+	/**
+	 * Redraws the rows and tells the listener, if any, how many rows are still unread.
+	 */
+	private void onReadStateChanged() {
+		notifyDataSetChanged();
+		if (unreadCountListener != null) {
+			unreadCountListener.onUnreadCountChanged(getUnreadCount());
+		}
+	}
+
+	/**
 	 * Click handler for one row, holding the position of the item it was made for.
 	 */
 	class lltlnrowViewClickListener implements View.OnClickListener {
@@ -152,19 +235,8 @@
 			BillPayBase.MLog.i(TAG, "click on listvie row" + position);
 
 			NotificationBean oClick = items.get(position);
-			if (!oClick.getnotiRead()) {
-				String messid = oClick.getMessageId();
-				if (!started) {
-					PushNotificationInterface.statusUpdate(NotificationAdapter.this, context,
-							PushNotificationInterface.getNotificationId(context), messid);
-				} else {
-					addMessageid(messid);
-				}
-
-				ActivityManager.getManager().updateMessage(messid);
-				changeLocalData(messid);
-				// Set even after a direct send, so later clicks queue until updateUI runs.
-				started = true;
+			if (markRead(oClick)) {
+				onReadStateChanged();
 			}
 		}
 	}
